The summary screen takes today's date once, when its view model is created, and offers no direct way back to it. After browsing other days, or leaving the screen open past midnight, staff must find today by hand. Offer a single step that returns to the current day and refreshes the chosen store's summary.

The init block writes the current date into selectedDate once, at construction. Nothing there runs again, so the value is only as fresh as the view model. The one date-related request next to it, requestDatePicker, merely signals that a picker should open, which leaves the user to locate today in a calendar. For a restaurant that closes its day around midnight, that is an awkward moment to be a day behind.

I want a public selectToday that the view can call, with the date-setting line moved into a small private helper shared with init, so both places keep the same format constant and cannot drift apart. Having the view work out today's date and pass it in is the other option, but this class already knows how to produce that text, so the view should not repeat it. Calling selectToday from init is no good either: construction should only set the date, not be tied to loading.

Take a view model created at 23:50 on 14 March with store 7 chosen. At 00:10 selectedDate still holds 14 March under the present lines, unless something else sets it. With selectToday, the clock is read at the call, the field becomes 15 March, and onStoreSelected runs again for store 7. If the store id is 0, the date still moves to 15 March but no reload is asked for. When the field already shows today, I reload anyway, because the day's totals can still grow and the same step then doubles as a refresh.

The bindings read the date through getSelectedDate, so the displayed text should follow without further work here, though the screen still needs a control that calls the new function. A test should pin down that construction still yields today's date, that selectToday replaces an older date, and that it requests a summary for a chosen store but none for id 0. It is also worth checking how a slow response for the earlier day behaves if it arrives after the new one; picking dates quickly probably raises the same question already.

@@ -94,7 +94,7 @@
      * convert.
      */
     init {
-        selectedDate.set(DateUtils.formatCurrentDate(DATE_FORMAT_DEFAULT))
+        setDateToToday()
     }
 
     fun getCanceledTotal() = canceledTotal
@@ -175,6 +175,22 @@
         }
     }
 
+    /**
+     * Returns to the current day, read from the clock at the time of the call, so a screen left
+     * open past midnight moves on to the new day. A chosen store is reloaded even if the day was
+     * already today, because today's totals can still grow.
+     */
+    fun selectToday() {
+        setDateToToday()
+        if(store.id != 0L) {
+            onStoreSelected(store)
+        }
+    }
+
+    private fun setDateToToday() {
+        selectedDate.set(DateUtils.formatCurrentDate(DATE_FORMAT_DEFAULT))
+    }
+
     fun requestDatePicker() {
         showDatePickerSubject.onNext(Unit)
     }
